The avatar bubbles in the matching view pick a URL at random with no regard for the one just shown, so the same face can pop up several times in a row. With a short list this happens often and makes the pool of players look smaller than it is. Consecutive bubbles should show different avatars whenever the list offers a different one. A list with only one distinct avatar should keep animating as it does now.

Each bubble draws an index with nextInt over the whole of avatarUrls and takes the URL at that index. Nothing is kept between draws, so every pick is independent of the one before. With three different URLs there is a one in three chance that the next bubble repeats the previous face, and with two it is one in two. The comment above the draw admits as much. A bubble is probably still fading when its successor appears, so a repeat can even put the same face in two spots at once, which spoils the impression of many players being matched.

The view therefore has to remember the last URL it picked and leave it out of the next draw. I compare URLs and not indices, because nothing in setAvatarUrls visibly removes duplicates and two entries may hold the same address. Excluding only the previous index would let the twin entry through. Drawing again until the result differs is the other obvious route, but it never ends when every entry is the same, so I prefer to collect the entries that differ and draw once from those. The cost is one pass over the list per bubble, which is small next to loading and animating an image.

Take the list A, B, C with A shown last. Today nextInt(3) can return 0 and give A again. With the new rule the candidates are B and C, nextInt(2) chooses between them, and a result of 1 gives C. For A, A, B with A shown last, the present draw repeats A two times out of three, while the new one has only B left. Entries that appear more than once keep their extra weight whenever they are eligible, since they are collected once per occurrence.

If the list holds a single URL, or copies of one URL, nothing differs from the last pick and the candidates come out empty. In that case the draw falls back to the full list, so the same avatar repeats just as it does today and nextInt is never given zero. The empty list is already turned away at the top of addAvatarBubble. Before the first pick there is no previous URL, so every entry is eligible. setAvatarUrls removes the old bubbles and resets tickCount, and the remembered URL belongs in that same reset: a new list should begin with an unrestricted draw.

No caller has to change: setAvatarUrls keeps its signature, and AvatarFadeListener still receives the view and the bubble's image view. The visible difference is the order of faces, and a list of two distinct URLs now strictly alternates. A test should pin down that many successive picks from several distinct URLs never repeat back to back, that duplicates in the list do not defeat this, that a one-entry list keeps yielding its entry, and that calling setAvatarUrls again makes every entry eligible for the first pick.

@@ -94,6 +94,7 @@
         removeCallbacks(tickRunnable);
         running = true;
         tickCount = 0;
+        lastAvatar = null;
 
         if (EmptyUtils.isEmpty(this.avatarUrls)) {
             return;
@@ -158,6 +159,31 @@
         postDelayed(tickRunnable, delay);
     }
 
+    /**
+     * URL picked for the previous bubble; null until the first pick after setAvatarUrls.
+     */
+    private String lastAvatar = null;
+
+    /**
+     * Picks a random URL that differs from the previous bubble's whenever the list has one.
+     * avatarUrls must not be empty.
+     */
+    private String pickNextAvatar() {
+        // URLs are compared, not indexes, because the list may hold the same URL more than once.
+        List<String> candidates = new ArrayList<>();
+        for (String url : avatarUrls) {
+            if (lastAvatar == null || !lastAvatar.equals(url)) {
+                candidates.add(url);
+            }
+        }
+        // Every entry equals the previous one, so repeating it is the only choice.
+        if (candidates.isEmpty()) {
+            candidates.addAll(avatarUrls);
+        }
+        lastAvatar = candidates.get(new Random().nextInt(candidates.size()));
+        return lastAvatar;
+    }
+
     private void addAvatarBubble() {
         if (avatarUrls.size() == 0) {
             return;
@@ -168,9 +194,7 @@
             return;
         }
 
-        // The same URL can be picked on consecutive ticks.
-        int    randomAvatarIndex = new Random().nextInt(avatarUrls.size());
-        String avatar            = avatarUrls.get(randomAvatarIndex);
+        String avatar = pickNextAvatar();
 
         int[] randomXY = getRandomXY();
 
